Paging on the energy ranking screen misbehaves. Every time scrolling comes to rest, the next page is requested, even when the user is near the top of the list. Several pauses in a row fire overlapping requests. A failed request still moves the page counter on, so that page is skipped for good. The end of the ranking is never detected, so requests continue after the last page. A short first page that does not fill the screen never loads more, because the list cannot be scrolled. Loading should happen only near the end, one page at a time, without gaps, and stop at the last page.

Right now `initOOO` installs a scroll listener whose only condition is that the state is `SCROLL_STATE_IDLE`, `finish` is false and the list is not empty. When that holds, it increments `page` and calls `initOkhttp()`, which builds "/energy/ranking?page=" plus the current `page`. The success callback only calls `notifyDataSetChanged` on the adapter, and `onFail` is empty. Nothing in these lines ever sets `finish` to true, so the guard meant to stop at the last page never fires.

Several problems follow. The trigger ignores where the list is. A user who scrolls a little near the top and lets go has already asked for the next page. Nothing marks a request as running, so three quick pauses send page 1, 2 and 3 at the same time. Because `page++` runs before the request, a failure leaves the counter advanced and that page is never fetched again. Once the server runs out of rows, every pause still sends another request for a page that does not exist.

A concrete case: the first page brings 20 rows. The user drags a bit and stops with row 8 as the last visible row. Today `page` goes from 0 to 1 and page=1 is requested, although twelve rows are still unseen. If page 5 is the last one and page 6 comes back empty, later pauses ask for page=7, page=8 and so on without end.

I want `page` to mean the index of the last page that actually brought rows. The next request then asks for `page + 1`. The counter moves forward only inside the success callback, and only when the list grew. A failed request leaves it alone, so the next pause near the end retries the same page. I pass the target page into `initOkhttp` as a parameter instead of mutating the field first. The initial call from onCreate passes 0, which keeps the first URL as "/energy/ranking?page=0".

To detect the end, I note the list size before the request. The request helper fills the shared list and then calls `onSuccess`, as the file header says. So in `onSuccess` I compare the new size with the old one. If it did not grow, the page was empty and `finish` becomes true. I considered treating a page shorter than the first one as the last page. But nothing here states a page size, and a short page followed by an empty one costs only one extra request, so the empty-page rule is the safer signal. One thing still has to be checked: whether the helper ever calls `onSuccess` for an error response without adding rows. If it does, that would now end paging early.

A `loading` flag prevents overlapping requests. `initOkhttp` returns at once if a request is running or `finish` is set, and both callbacks clear the flag. The success callback calls `notifyDataSetChanged` directly, so it probably runs on the main thread. In that case the flag is only touched from one thread and needs no extra synchronisation.

For the position check, the layout manager is a `GridLayoutManager` with one span, so `findLastVisibleItemPosition` gives the last row on screen. I request more only when that position is within a small threshold of the last index, `list.size() - 1 - PRELOAD_THRESHOLD` with a threshold of 3. This starts loading slightly before the very bottom. `NO_POSITION` and an empty list never count as near the end. In the example above, with 20 rows the limit is 16. A pause with row 8 last visible now does nothing. A pause with row 17 last visible requests page=1.

I also need to handle a first page too short to fill the screen. The list cannot scroll then, so no idle state ever arrives. After a successful load that did not finish paging, I post a check to the RecyclerView. If it cannot scroll further down, I ask for the next page. This repeats until the screen is full or an empty page sets `finish`, and the `loading` guard keeps it to one request at a time. Posting waits until layout has taken the new rows into account.

The existing "下一页" log line moves into the shared next-page method, so it still marks every follow-up request. The comment on `page` describes the old "grows by one per scroll pause" behaviour and must be rewritten. The file header says the success callback only redraws, which also becomes false and needs updating. The comment over the scroll condition changes too. The unused `i` field stays. Nothing outside the activity changes: the two places that start it only launch it with an Intent, and the URL format and the list handed to the helper stay as they are.

A test should pin these points. Pauses with the last visible row outside the threshold send nothing. Two pauses near the end while a request is pending send exactly one request. A success that adds no rows sets `finish` and leaves `page` unchanged, and nothing is requested after that. A failure keeps `page`, so the retry asks for the same index. A first page of two rows in a tall list leads straight to a request for page=1 without any scrolling.

@@ -2,7 +2,8 @@
  * Shows the energy ranking as a one-column list with dividers and loads it page by page from
  * "/energy/ranking". onCreate finds the RecyclerView, attaches an adapter over the shared list,
  * installs a scroll listener and then requests page 0. Each request hands that same list to the
- * request helper, and the success callback only asks the adapter to redraw. The list and the
+ * request helper; the success callback compares the list size with the size before the request,
+ * moves the page forward or marks the last page, and asks the adapter to redraw. The list and the
  * adapter must therefore stay the same objects for new rows to appear.
  */
 package cn.solmenix.im.ui.activity.energy_seller;
@@ -32,12 +33,16 @@
     private RecyclerView energy_ranking_rec;
     private ArrayList<Energy_ranking.ResultBean> list = new ArrayList<>();
     /**
-     * Page index sent as the page query parameter; it starts at 0 and only grows, by one step per
-     * scroll pause.
+     * Index of the last page that brought rows; the first request asks for page 0 and every later
+     * one for page + 1. It only moves forward when a request succeeds with new rows.
      */
     private int page = 0;
-    //判断是否为最后一页的布尔型
+    //判断是否为最后一页的布尔型,某一页没有带回新数据时置为true
     private boolean finish = false;
+    //是否有请求正在进行,防止重复请求
+    private boolean loading = false;
+    //距离列表末尾还剩几条时开始加载下一页
+    private static final int PRELOAD_THRESHOLD = 3;
     private int i=0;
     private Energy_Ranking_Adapter energyRankingAdapter;
 
@@ -50,7 +55,7 @@
         initView();
         initCreate();
         initOOO();
-        initOkhttp();
+        initOkhttp(0);
 
         }
 
@@ -69,31 +74,77 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires whenever scrolling comes to rest, wherever the list is positioned; with
-                // finish false and rows present, the first pause moves page from 0 to 1 and the
-                // request becomes /energy/ranking?page=1.
-                if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (!finish) && (list.size() > 0)) {
-                    Log.d("FriendCircleActivity", "下一页");
-                    page++;
-                    initOkhttp();
+                // Only a pause with the last rows on screen asks for more; pauses higher up, while
+                // a request is running or after the last page do nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                    loadNextPage();
                 }
             }
         });
     }
 
-    private void initOkhttp() {
-        OkHttp3Utils.doGetList(this, "/energy/ranking?page="+page,new OkHttp3Utils.Cb(){
+    private void initOkhttp(final int targetPage) {
+        if (loading || finish) {
+            return;
+        }
+        loading = true;
+        final int sizeBefore = list.size();
+        OkHttp3Utils.doGetList(this, "/energy/ranking?page="+targetPage,new OkHttp3Utils.Cb(){
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
+                loading = false;
+                if (list.size() > sizeBefore) {
+                    page = targetPage;
+                } else {
+                    //这一页没有带回新数据,说明已经是最后一页
+                    finish = true;
+                }
                 energyRankingAdapter.notifyDataSetChanged();
+                fillScreen();
             }
 
             @Override
             public void onFail(Call call, Exception e) {
-
+                // page stays where it was, so the next pause near the end asks for the same page again.
+                loading = false;
             }
         },list,Energy_ranking.ResultBean.class);
 
+    }
+
+    private void loadNextPage() {
+        if (loading || finish || list.isEmpty()) {
+            return;
+        }
+        Log.d("FriendCircleActivity", "下一页");
+        initOkhttp(page + 1);
+    }
+
+    private boolean isNearEnd() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = energy_ranking_rec.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= list.size() - 1 - PRELOAD_THRESHOLD;
+    }
+
+    // A page too short to fill the screen cannot be scrolled, so keep loading until it can.
+    private void fillScreen() {
+        if (finish) {
+            return;
+        }
+        energy_ranking_rec.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!energy_ranking_rec.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initView() {
